The school notification list saves every page it fetches into the local notification table, but it only shows those rows after a successful request. With no network, or when the request fails, the whole list is replaced by the failure view, even though the notifications are already stored on the device. Users should instead see the stored notifications, clearly marked as offline, and be able to pull for more of them. Once the server answers again, the normal view should return. Paging must not skip a server page because a pull happened while offline.

Today getNotification handles two outcomes that never reach the server. With no network it shows a toast, calls showView(failView) and, if the pull view is bound, setComplete. When a request fails, onFailure calls setComplete, shows failView and toasts "请求失败". In both cases showView hides the scrollview, so the list goes blank. That happens even though insertDb has been writing every fetched item into the table through rdao, and showList already reads rows back from that table with rdao.queryListBy. The data to show is on hand. The screen simply refuses to use it unless a request succeeds.

The fix is to fall back to the table whenever the server cannot be reached, and to show failView only when the table holds nothing. I want this to be visible rather than silent. The title text "学校通知" becomes "学校通知(离线)" while stored rows are shown, and it goes back to "学校通知" once a response arrives. The existing failView, with its re_get button, stays as the last resort.

I considered keeping failView and adding a second button that opens the stored rows. The code points the other way, though. showList already drives the adapter from the table, and onResume already calls showList on every resume even when failView is up. So the list is effectively populated from the table in the background. Simply showing it is the smallest step, and it needs no new layout ids.

I need a little state. A boolean showingCache records that the offline view is up. An int cacheCount holds how many table rows are on screen. A CACHE_PAGE_SIZE of 20 matches the "20" that showList already uses as its fallback count. The adapter code in showList, which creates SchollNotificationAdapter on first use and otherwise calls resetData and notifyDataSetChanged, moves into a small setListData helper. That way showList, the fallback and onResume all feed the adapter the same way. showList itself keeps computing its count from myDataList exactly as before.

The fallback method takes a flag saying whether the user asked for more. It starts from what is on screen: cacheCount if the offline view is already up, otherwise myDataList.size(). If that is zero, it asks for one cache page of 20. If more was requested, it adds 20. It then queries the table with that count as a string, as showList does. An empty or null result resets the offline state and title, shows failView and returns false. Otherwise it stores the row count in cacheCount, hands the rows to setListData, sets the offline title, shows the scrollview and returns true. When more was requested but the table returned no more rows than were already shown, it reuses the existing "已经没有更多内容了" toast.

Both failure sites have to remember whether a footer pull started the request. setComplete clears isFootRefresh, so each site reads it into a local before calling setComplete. In the no-network branch, the call to setComplete keeps its null guard for the first load from initView. After that comes the fallback instead of showView(failView). The network toast and "请求失败" stay as they are.

Paging needs care here. onFooterRefresh increments currentPage before the request. If the request then falls back to stored rows, that page was never loaded, and the next footer pull would skip it. So when the fallback succeeds for a footer pull, I decrement currentPage. When the fallback ends in failView, I leave currentPage alone. That is because the re_get button retries currentPage without resetting it, and rolling back there would make re_get refetch a page already in myDataList and duplicate it through addAll.

There is one more paging edge. Offline from the very first launch, myDataList is empty and totalPage is still 1. A footer pull would move currentPage from 1 to 2, fail the check against totalPage and only toast, so the user could never page into stored rows. In onFooterRefresh, when showingCache is set and myDataList is empty, I reset currentPage to 0 first. The increment then gives 1, which passes the check, so page 1 is requested. If the network is still down, the fallback grows the stored view and rolls currentPage back to 0.

onSuccess ends the offline view. Right after setComplete and showView(scrollview) it clears showingCache, zeroes cacheCount and restores the title. After that the existing flow continues: page 1 clears myDataList, insertDb runs, and showList counts from myDataList.

onResume also needs adjusting. Today it calls showList(myDataList) unconditionally. In the offline view that would shrink the list back to myDataList.size() rows, or to 20 when empty, and undo the stored rows the user paged into. So while showingCache is set it re-reads cacheCount rows through setListData, and otherwise it calls showList as before. I rewrite its comment to mention the offline case. The test path that calls onResume after the detail screen still reaches showList when nothing went offline.

Here is an example. Two pages of 20 and 15 items are loaded, so myDataList holds 35, currentPage is 2 and totalPage is 3. Then the network drops and the user pulls the footer. Today currentPage becomes 3, the no-network branch shows failView over the 35 rows, and re_get would retry page 3. With the new lines, currentPage becomes 3 and the fallback runs with more set: shown is 35 and the count is "55". If the table holds 80 rows, 55 are shown under "学校通知(离线)" and currentPage returns to 2. The next pull while still offline asks for 75 rows and again hands page 3 back.

A second example is a cold start with no network and 12 stored rows. Today the user sees failView. Now the fallback asks for "20", gets 12, shows them and sets cacheCount to 12. A footer pull sets currentPage to 0 and then 1, and getNotification finds no network again. The fallback asks for "32", gets 12, toasts that there is nothing more, and currentPage goes back to 0.

Some things stay out of scope. The banner image is only loaded from a URL in a successful response, so offline it keeps whatever it had. The ordering of stored rows is whatever queryListBy returns, probably newest first, which is the same order showList already displays.

A test should pin down the following. Failing or skipped requests with a non-empty table leave the scrollview visible and the title marked offline. An empty table still shows failView with currentPage unchanged. A footer pull that falls back restores currentPage, so the next successful footer pull requests the same page number. A successful response clears the offline title. onResume in the offline view keeps the row count at cacheCount rather than myDataList.size().

@@ -72,6 +72,17 @@
 	 * for that pull.
 	 */
 	private boolean isFootRefresh = false;
+	/**
+	 * True while the list shows rows read back from the local notification table because the
+	 * server could not be reached; the title then carries an offline mark.
+	 */
+	private boolean showingCache = false;
+	/**
+	 * Number of table rows on screen while showingCache is set; each footer pull that cannot reach
+	 * the server asks for CACHE_PAGE_SIZE more.
+	 */
+	private int cacheCount = 0;
+	private static final int CACHE_PAGE_SIZE = 20;
 	/**
 	 * Checked in onResume: when true, the list reloads from page 1 and the flag is cleared.
 	 */
@@ -180,10 +191,16 @@
 	private void getNotification() {
 		if (!NetUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-			showView(failView);
+			// setComplete clears isFootRefresh, so remember whether a footer pull started this
+			boolean fromFooter = isFootRefresh;
 			// the first load in initView runs before the refresh view is bound
 			if (mPullToRefreshView != null) {
 				setComplete();
+			}
+			// Stored rows replace failView when the table has any; the page the footer pull
+			// advanced to was never loaded, so it is given back.
+			if (showCachedOrFail(fromFooter) && fromFooter) {
+				currentPage--;
 			}
 		} else {
 			// The loading view replaces the list while the request is in flight.
@@ -208,6 +225,10 @@
 				public void onSuccess(SchoolNotificationBean bean) {
 					setComplete();
 					showView(scrollview);
+					// The server answered, so the offline view ends here.
+					showingCache = false;
+					cacheCount = 0;
+					title_name.setText("学校通知");
 					if (bean != null) {
 						String pageTotal = bean.getTotalpage();
 						if (pageTotal != null && !pageTotal.equals("")) {
@@ -238,8 +259,12 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
+					boolean fromFooter = isFootRefresh;
 					setComplete();
-					showView(failView);
+					// Same fallback as without network; failView keeps currentPage for re_get.
+					if (showCachedOrFail(fromFooter) && fromFooter) {
+						currentPage--;
+					}
 					Toast.makeText(SchoolNotificationActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 				}
 
@@ -283,6 +308,13 @@
 
 		// The adapter shows these table rows, not the contents of myDataList.
 		List<SchoolNotifyDBBean> list = rdao.queryListBy(count);
+		setListData(list);
+	}
+
+	/**
+	 * Hands rows read from the table to the list adapter, creating it on first use.
+	 */
+	final void setListData(List<SchoolNotifyDBBean> list) {
 		if (sadapter == null) {
 			sadapter = new SchollNotificationAdapter(list, SchoolNotificationActivity.this);
 			school_notification_lv.setAdapter(sadapter);
@@ -293,6 +325,40 @@
 	}
 
 	/**
+	 * Shows rows from the local notification table when the server cannot be reached, marking the
+	 * title as offline. With more set, CACHE_PAGE_SIZE further rows are asked for. Returns false,
+	 * after showing failView, when the table holds no rows.
+	 */
+	final boolean showCachedOrFail(boolean more) {
+		// Start from what is on screen: the stored rows while offline, otherwise the pages loaded
+		// so far; an empty screen asks for one cache page.
+		int shown = showingCache ? cacheCount : myDataList.size();
+		int count = shown;
+		if (count == 0) {
+			count = CACHE_PAGE_SIZE;
+		} else if (more) {
+			count += CACHE_PAGE_SIZE;
+		}
+		List<SchoolNotifyDBBean> list = rdao.queryListBy(count + "");
+		if (list == null || list.size() == 0) {
+			showingCache = false;
+			cacheCount = 0;
+			title_name.setText("学校通知");
+			showView(failView);
+			return false;
+		}
+		if (more && list.size() <= shown) {
+			Toast.makeText(this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+		}
+		showingCache = true;
+		cacheCount = list.size();
+		setListData(list);
+		title_name.setText("学校通知(离线)");
+		showView(scrollview);
+		return true;
+	}
+
+	/**
 	 * scrollview, loadingView and failView are mutually exclusive; only the given one stays
 	 * visible.
 	 */
@@ -313,6 +379,10 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// currentPage is advanced before the check: with totalPage 1, a pull makes it 2, the check
 		// fails, and the no-more toast shows instead of a request.
+		// Stored rows shown before any page was loaded: the pull asks for page 1 first.
+		if (showingCache && myDataList.isEmpty()) {
+			currentPage = 0;
+		}
 		currentPage++;
 		if (currentPage <= totalPage) {
 			isFootRefresh = true;
@@ -333,8 +403,13 @@
 			// The flag is cleared right after the reload request is started.
 			NEED_TO_REFRESH = false;
 		}
-		// Runs on every resume; while myDataList is still empty the count falls back to "20".
-		showList(myDataList);
+		// Runs on every resume; while myDataList is still empty the count falls back to "20". In
+		// the offline view the stored rows already on screen are read again instead.
+		if (showingCache) {
+			setListData(rdao.queryListBy(cacheCount + ""));
+		} else {
+			showList(myDataList);
+		}
 	}
 
 }
